The value picker cannot cope with value lists that are empty or that shrink. Building it with an empty array throws at once. Calling setValues with a shorter array after the user has stepped forward throws too, because the old position is kept even when it lies past the end of the new list. With an empty list, either button would index outside the array.

The picker should accept any array, including an empty one. It should keep the current position only while that position is still valid. With nothing to pick, it should report no value and no index.

The selector keeps one index, `idx`, into `values`. `setValues` stores the new array and then calls `selected.setText(values[idx])` with no check at all. The constructor calls `setValues` while `idx` is still 0, so `new GSelector(spacing, new String[0])` fails with an index-out-of-range on `values[0]` before the listeners are even attached. The existing comments already admit both failures. One says an empty array throws. The other says a new array shorter than `idx + 1` puts the index out of range.

The second failure is the more likely one in real use. A screen shows a list, the user clicks up twice, and the screen then swaps in a different list. With `{"a","b","c"}` and two clicks on up, `idx` is 2. A following `setValues(new String[]{"x","y"})` evaluates `values[2]` on a two-element array and throws. The picker can only be reused safely if every new list is longer than the old position, and callers have no reason to know that.

The button listeners have the same blind spot. With an empty array, up does `++idx`, which gives 1. The check `1 == 0` is false, so the listener reads `values[1]` and throws. Down does `--idx`, which gives -1. The wrap assigns `values.length - 1`, which is also -1, and `values[-1]` throws. Both wrap rules assume at least one element.

My fix puts the invariant in `setValues`, since every array enters the picker there. If the array is empty, `idx` goes back to 0, the label is cleared, and the method returns before any indexing. Otherwise `idx` is kept when it is still below `values.length` and falls back to 0 when it is not. I could instead reset `idx` to 0 on every call, which would be simpler. But a caller that refreshes the labels of a list of the same length, for example after a language change, would then see the selection jump back to the first entry. Clamping to the last element is another option. I chose the first element because it matches where the constructor starts. With `idx` at 1 and `{"x","y"}`, the picker keeps showing "y". With `idx` at 2 and `{"x","y"}`, it shows "x" and `idx` becomes 0.

`setValues` still does not call `valueChanged`, even when it moves `idx` back to 0. That matches how it behaves today on every call, and subclasses use `valueChanged` as a user-click hook. Firing it from a programmatic reset would change what they receive. I leave that behaviour alone.

Each listener gets a guard at the top that returns when `GSelector.this.values` is empty. The wrap logic after the guard stays as it is. Once at least one element is guaranteed, the pre-increment and pre-decrement wraps are correct, and the comments about three values still describe them accurately. I considered merging the two listeners into one stepping helper. That would only reshuffle code the fix does not need to touch, so I only add the guard.

The getters have to agree with an empty picker. `getValue` reads the label text. For an empty list it would return whatever the cleared label holds, and a caller could not tell that from a real, blank entry. So I make `getValue` return null when `values` is empty, before it reads the label. In every other case the label and `values[idx]` stay in sync, because `setValues` and both listeners write `values[idx]` to the label. The existing comment about reading the label therefore still holds. `getSelectedIdx` returns -1 for an empty list rather than 0, because 0 would claim a selection that does not exist. Callers that pass non-empty arrays get exactly the same values as before. Empty arrays used to throw in the constructor, so no working caller can depend on the old result there.

Two comments become false and need mending. The constructor comment says an empty array throws. It will now say that `setValues` shows `values[0]`, or nothing for an empty array. The comment inside `setValues` about a shorter array going out of range is replaced by one describing the fallback. I also add a sentence to the class header about the empty case, because the header describes the buttons as always stepping and wrapping.

A test should pin several cases down. The constructor must accept `new String[0]`, and the picker must then report `getValue()` as null and `getSelectedIdx()` as -1. Clicking either button on an empty picker must not throw and must not call `valueChanged`. After `setValues` with a non-empty array, the first click on up must select index 1 when the array has more than one element. After stepping to the last of three values, `setValues` with two values must leave index 0 and "x" showing. After stepping to index 1, a same-length array must keep index 1. A round trip from empty to non-empty also matters. An empty picker leaves `idx` at 0, so a later `setValues(new String[]{"p"})` shows "p", and up then wraps straight back to index 0.

@@ -3,7 +3,8 @@
  * stacked in a table with spacer rows of height spacing between them. Both buttons step a shared
  * index through the values array, wrap at either end, update the label and then call valueChanged,
  * which subclasses override to react. The constructor sets the values before it wires the
- * listeners and lays out the cells.
+ * listeners and lays out the cells. An empty values array leaves the label blank, makes both
+ * buttons do nothing and reports no value and no index.
  */
 package net.ce.gfx;
 
@@ -30,12 +31,15 @@
 	
 	public GSelector(int spacing, String[] values){
 		this.spacing = spacing;
-		// idx is still 0 here, so setValues reads values[0] and an empty array throws.
+		// idx is still 0 here, so setValues shows values[0], or nothing if the array is empty.
 		setValues(values);
 		
 		up.setClickListener(new ClickListener(){
 			@Override
 			public void click(Actor actor, float x, float y) {
+				// With no values there is nothing to step to.
+				if(GSelector.this.values.length == 0)
+					return;
 				// Pre-increment and wrap: with three values, idx 2 becomes 3, equals the length
 				// and is reset to 0.
 				if(++idx == GSelector.this.values.length)
@@ -48,6 +52,9 @@
 		down.setClickListener(new ClickListener(){
 			@Override
 			public void click(Actor actor, float x, float y) {
+				// With no values there is nothing to step to.
+				if(GSelector.this.values.length == 0)
+					return;
 				// Mirror of the up button: with three values, idx 0 becomes -1 and wraps to 2.
 				if(--idx == -1)
 					idx = GSelector.this.values.length - 1;
@@ -65,12 +72,23 @@
 	
 	public void setValues(String[] values){
 		this.values = values;
-		// idx is kept across calls, so a new array shorter than idx + 1 makes this index out of
-		// range.
+		// An empty array leaves nothing to show: the label is cleared and idx starts over.
+		if(values.length == 0){
+			idx = 0;
+			selected.setText("");
+			return;
+		}
+		// idx is kept while it still points into the new array and otherwise falls back to the
+		// first value, so a shorter array cannot push it out of range.
+		if(idx >= values.length)
+			idx = 0;
 		selected.setText(values[idx]);
 	}
 	
 	public String getValue(){
+		// Nothing is selected while values is empty.
+		if(values.length == 0)
+			return null;
 		// Reads the label, so it reports whatever setText last showed rather than looking values
 		// up by idx.
 		return selected.getText().toString();
@@ -90,6 +108,9 @@
 	}
 	
 	public int getSelectedIdx(){
+		// -1 signals that there is no value to select.
+		if(values.length == 0)
+			return -1;
 		return idx;
 	}
 }
